A laser that bounces off a coated reflecting sphere always leaves with a direction of length one, whatever the length of the direction it arrived with. Every other property of the incoming laser is respected: it keeps the colours it shares with the coating, and it turns around the ball's normal like light on a curved mirror. Only its pace is lost. The sphere should change only the way the laser travels. A reflected laser should leave the ball with a direction as long as the one it arrived with, so its pace stays the same across a bounce.

Today `receiveLaser` first checks for a coating and a crossing of the ball. If both exist, it clones the particle's direction and normalises it. It builds the normal from the ball's centre to the hit point and reflects the unit direction around that normal with the usual d − 2(d·n)n formula. The result goes to `addParticle` as the new laser's direction. The normalisation is the cause. Whatever length `laserParticle.getDirection()` has, the reflected vector has length one. The reflection formula itself keeps length whenever the normal is a unit vector, so the only thing that discards the incoming length is the normalisation step.

Here is an example. A laser travelling straight down with direction (0, -0.5, 0) meets the top of the ball, where the normal is (0, 1, 0). Now the direction becomes (0, -1, 0), the dot product is -1, and the reflected vector is (0, -1, 0) minus (0, 2, 0) times -1, which is (0, 1, 0). The laser leaves upward at twice its incoming step. With the new lines the unnormalised direction goes through the same formula. The dot product is -0.5, and (0, -0.5, 0) minus (0, -1, 0) gives (0, 0.5, 0). The laser leaves upward at the pace it came in with. For a laser that already arrives with a unit direction, both versions give the same vector, up to rounding.

I could keep the normalisation and multiply the result by the incoming length afterwards. That works, but it is a roundabout way to undo a step that is not needed. Reflecting around a unit normal is an isometry, so applying the formula to the raw direction already gives a vector of the right length and the right way of travel. I use that and put it in a small private static helper, `reflect(Vector direction, Vector normal)`. The helper clones the direction and does not touch either argument. Its javadoc states the length guarantee, so the property is written down next to the maths. `receiveLaser` then reads as: find the hit, build the normal, reflect, emit. The local `direction` variable is no longer needed.

The hit test, the uncoated and missed case that returns `new LaserReceptionResult(false, true)`, the colour handling through `LasersColor.merge(getSharedPrimaries(laserParticle))`, and the emitted-particle array all stay exactly as they are. Only the vector handed to `addParticle` changes, and only for lasers whose direction is not unit length. The normal is still normalised, because the length guarantee depends on it.

Some edge cases need a look. A zero-length direction used to normalise to NaN components. It now reflects to a zero vector instead. Such a particle probably never reaches this point, since `computeBallCollisionPoint` has to find a crossing of its last move. I still have to check that `addParticle` uses the direction it is given rather than renormalising it, and that the particle's direction really carries its step length. If it does neither, the change is harmless but invisible. A head-on hit, where the direction is parallel to the normal, simply reverses the vector and keeps its length. A grazing hit barely changes it.

The comments need updating. The class javadoc gains a sentence saying that a reflected laser leaves at the pace it arrived with. The javadoc of `receiveLaser` says the same thing next to its description of the reflection around the ball's normal. Nothing outside the class calls the new helper. The constructors used by the controller and the two mappers are untouched, and nothing stored changes.

A test should send a particle with direction (0, -0.5, 0) onto the top of a coated sphere and check that the emitted particle's direction is (0, 0.5, 0), not (0, 1, 0). A second case should use a unit direction at an angle and check that the reflected direction is the same as before, within a small tolerance. A third should confirm that the length of the outgoing direction equals the incoming length for an arbitrary oblique hit.

@@ -19,7 +19,8 @@
  * Reflecting sphere: a ball that may be coated with a coloured mirror. A laser that meets the ball
  * is sent back as from a curved mirror (around the normal of the ball where it meets it), keeping
  * only the primary colours it shares with the coating; the other colours are stopped. An uncoated
- * ball lets lasers through. The coating slides in and out when it is placed and taken.
+ * ball lets lasers through. The coating slides in and out when it is placed and taken. A reflected
+ * laser only changes its way of travel: it leaves the ball at the pace it arrived with.
  */
 public final class ReflectingSphere extends AMirrorContainerComponent {
 
@@ -44,7 +45,8 @@
 
     /**
      * The laser meets the ball where its last move crosses it; there the shared primary colours
-     * are reflected around the ball's normal and the others are stopped.
+     * are reflected around the ball's normal, at the pace the laser arrived with, and the others
+     * are stopped.
      */
     @Override
     public LaserReceptionResult receiveLaser(LaserParticle laserParticle) {
@@ -53,10 +55,23 @@
             return new LaserReceptionResult(false, true);
         }
         List<LaserParticle> emitted = new ArrayList<>(1);
-        Vector direction = laserParticle.getDirection().clone().normalize();
         Vector normal = hit.toVector().subtract(getASHeadCenterLocation().toVector()).normalize();
-        Vector reflected = direction.clone().subtract(normal.clone().multiply(2 * direction.dot(normal)));
+        Vector reflected = reflect(laserParticle.getDirection(), normal);
         addParticle(emitted, laserParticle, hit, reflected, LasersColor.merge(getSharedPrimaries(laserParticle)));
         return new LaserReceptionResult(true, hit, emitted.toArray(new LaserParticle[0]));
     }
+
+    /**
+     * Mirrors a direction around a unit normal, as a curved mirror does at the point the normal
+     * belongs to. Reflecting around a unit normal keeps lengths, so only the way of travel changes:
+     * the result is as long as the given direction and the laser keeps its pace.
+     *
+     * @param direction the direction the laser travels in; it is not changed
+     * @param normal the unit normal of the ball where the laser meets it; it is not changed
+     * @return a new vector, the reflected direction, with the length of {@code direction}
+     */
+    private static Vector reflect(Vector direction, Vector normal) {
+        double along = direction.dot(normal);
+        return direction.clone().subtract(normal.clone().multiply(2 * along));
+    }
 }
